The title bar's right-hand menu popup gets out of step with its items once they change at run time. Its width is measured only when the popup is first built, so items added or renamed later can be clipped. After clear(), a bar whose menus came from XML still opens an empty popup on the next right tap, and a popup that is open when clear() runs stays on screen. Callers can add and rename items but cannot remove one or replace the whole list. Menu changes should keep the popup sized and shown correctly, and setMenus and removeMenu should be available.

Today the menu lives in two places. The public menus array is filled from XML by subCommonTitleBar. initView copies it into a mutable list held by menuAdapter. The popup is a PopupWindow built by initMenuWindow around that shared adapter. addMenu adds to the adapter and builds the popup only if none exists. updateMenu calls setItem on the adapter. clear empties the adapter and sets menuPopWindow to null. The right-area click handler builds the popup lazily, but only when `menus != null && menus.length > 0`, and then shows it if it is not already showing.

The first weakness is the popup width. initMenuWindow inflates every row, measures it with measure(0, 0), takes the widest, and raises that to at least a fifth of the screen width. The result goes into the PopupWindow constructor and is never recomputed. addMenu builds the popup on its first call, when the adapter may hold one short item, so every later item has to fit a width chosen for that first item. Take a 1080 px wide screen. addMenu("A") measures 120 px, so the width is max(120, 216) = 216. A later addMenu with a row that measures 300 px leaves the popup at 216 px, and the row is cut off. updateMenu has the same problem when it renames an item to something longer.

The second weakness is how the click handler decides to build the popup. It looks at the XML menus array, which clear never touches, instead of at the items the adapter actually holds. Suppose XML sets two entries and the caller then calls clear(). The adapter is empty and menuPopWindow is null, but menus.length is still 2. The next right tap calls initMenuWindow on an empty adapter, which gives a 216 px wide popup with no rows, and shows it. clear() also sets the reference to null without dismissing, so if the popup is open at that moment it stays on screen and the bar can no longer reach it.

The third gap is API. A caller can add items one at a time and rename them, but cannot remove one or swap in a new set. The only way to rebuild is clear() followed by repeated addMenu, and that path hits the width problem again.

My plan is to make the adapter's contents the single source of truth for the popup, and to route every mutation through one small synchronising step. That step, syncMenuWindow, drops the popup when the adapter is empty. It builds the popup when items exist and none has been built yet. Otherwise it re-measures the rows and applies the new width. Dropping means dismissing the popup if it is showing and then clearing the reference. clear() uses this too, so an open popup no longer lingers.

The measuring loop moves out of initMenuWindow into its own measureMenuWidth method, so the first build and every refresh use exactly the same rule: widest row measured with measure(0, 0), raised to at least `dm.widthPixels * 0.2`. Inside the new method I call adapter.getView directly, not via the ListView. The ListView was only a route to the same adapter, and a refresh has no ListView at hand. initMenuWindow keeps its public signature, its inflation, its background colour, and its focusable and outside-touchable settings. Only its width now comes from the shared method.

For the refresh I call setWidth on the existing PopupWindow. setWidth alone does not resize a popup that is already showing, so in that case I also call update(width, -1). The -1 leaves the height as it is, so the wrap-content height is kept. The refresh can shrink the popup as well as widen it, which matches what a fresh build would produce for the same items. I skip the setWidth call when the width has not changed.

I considered an alternative the code suggests: rebuild the whole popup on every change by setting menuPopWindow to null and calling initMenuWindow again. That inflates a new content view each time, and a popup that is showing would be orphaned just as it is today in clear(). Resizing in place keeps the one window and its listener wiring.

In the click handler, the condition becomes `menuAdapter.getCount() > 0`, and the show step also requires a non-empty adapter. For a bar with XML menus nothing changes on the first tap, because the adapter starts as a copy of those menus. For a bar filled by addMenu, the popup already exists, as before. The only difference is after everything has been removed: the tap now does nothing instead of showing an empty box. The menus field keeps its meaning as the configured list and is not written by the new methods. I update the initView comment so it names setMenus and removeMenu alongside addMenu, updateMenu and clear as methods that change the adapter's list and not that array.

setMenus(String[]) clears the adapter, adds each value in order, and then synchronises. A null or empty array therefore behaves like clear(). removeMenu(int) ignores positions outside the adapter's range rather than throwing, which matches how forgiving the rest of this class is. I do not want to rely on a remove method on MenuAdapter that this class has never used, so removeMenu copies the remaining items with getItem, which every ListAdapter has, clears the adapter, and adds them back. Removing the last item drops the popup.

One consequence has to be spelled out. onRightItemClick passes the row position to the reflected handler through setId, or to PositionClickListener.click. After removeMenu, the rows after the removed one shift up by one, so callers that map positions to actions must take that into account. This is inherent in positional menus, and I note it in the method's comment.

updateMenu keeps its setItem call and then refreshes the width when a popup exists. If no popup has been built yet, for example XML menus that have not been tapped, the width will be measured on the first tap anyway. addMenu now goes through syncMenuWindow. After an add the adapter is never empty, so it either builds the popup, exactly as today, or resizes the existing one.

Nothing the other classes rely on changes. getRightButImage, the layout ids, the public fields, and the signatures of initMenuWindow, addMenu, updateMenu and clear all stay as they are. TipDialog and TaskGuideDialog only read the right image's width and the bar's top, which this work does not touch.

A test should pin down several cases. addMenu with a short item and then a long one ends with a popup width equal to the long row's measured width, or the fifth-of-screen floor if that is larger. After clear() on a bar with XML menus, a click on the right area leaves menuPopWindow null. clear() while the popup is showing dismisses it. setMenus replaces the items and sizes the popup to the new widest row. removeMenu(-1) and removeMenu(count) leave the list unchanged. Removing the only item leaves menuPopWindow null.

@@ -307,8 +307,8 @@
             ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         }        
         
-        // The adapter gets a mutable copy of the configured menus, so addMenu, updateMenu and
-        // clear change the adapter's list and not the menus array.
+        // The adapter gets a mutable copy of the configured menus, so addMenu, updateMenu,
+        // setMenus, removeMenu and clear change the adapter's list and not the menus array.
         if (menus != null && menus.length > 0) {
             menuAdapter = new MenuAdapter(context, new ArrayList<String>(Arrays.asList(menus)), R.style.text16white);
         } 
@@ -609,12 +609,13 @@
                     ((Activity)context).finish();
                     break;
                 case R.id.rightButLayout:
-                    // The popup is built lazily on the first click and only when XML menus exist;
-                    // one created earlier by addMenu is reused.
-                    if(menus != null && menus.length > 0) {
+                    // The popup is built lazily on the first click whenever the adapter holds
+                    // items, whether they came from XML menus, addMenu or setMenus; one created
+                    // earlier is reused. With no items nothing is shown.
+                    if(menuAdapter.getCount() > 0) {
                         menuPopWindow = menuPopWindow == null ? initMenuWindow(menuAdapter, onRightItemClick) : menuPopWindow;
                     }
-                    if (menuPopWindow != null && !menuPopWindow.isShowing()) {
+                    if (menuPopWindow != null && !menuPopWindow.isShowing() && menuAdapter.getCount() > 0) {
                         Rect frame = new Rect();
                         // The visible frame's top is the space above the app content, so adding
                         // this bar's height places the popup just below the bar.
@@ -649,10 +650,10 @@
     
     public void clear()
     {
-        // Dropping the popup means the next addMenu, or a right click while menus is set, builds a
-        // new one from the emptied adapter.
+        // An open popup is dismissed before it is dropped. The next addMenu or setMenus builds a
+        // new one, and a right click shows nothing until the adapter holds items again.
         menuAdapter.clear();
-        menuPopWindow = null;
+        dropMenuWindow();
     }
 
     /** 获取左侧按钮控件布局 */
@@ -691,34 +692,52 @@
     /** 设置组选项值 */
     public void addMenu(String value) {
         menuAdapter.add(value);
-        // The first addMenu builds the popup around the shared adapter, and later calls reuse it.
-        menuPopWindow = menuPopWindow == null ? initMenuWindow(menuAdapter, onRightItemClick) : menuPopWindow;
+        // The first addMenu builds the popup around the shared adapter; later calls reuse it and
+        // resize it to the widest row.
+        syncMenuWindow();
+    }
+    
+    /** 批量替换组选项值（null或空数组等同于clear） */
+    public void setMenus(String[] values) {
+        menuAdapter.clear();
+        if (values != null) {
+            for (String value : values) {
+                menuAdapter.add(value);
+            }
+        }
+        syncMenuWindow();
+    }
+    
+    /**
+     * 删除组选项值
+     * 
+     * Positions outside the current items are ignored. Rows after the removed one move up by one
+     * position, so click handlers receive the new positions.
+     */
+    public void removeMenu(int position) {
+        if (position < 0 || position >= menuAdapter.getCount()) {
+            return;
+        }
+        ArrayList<String> remaining = new ArrayList<String>();
+        for (int index = 0; index < menuAdapter.getCount(); index ++) {
+            if (index != position) {
+                remaining.add(String.valueOf(menuAdapter.getItem(index)));
+            }
+        }
+        menuAdapter.clear();
+        for (String value : remaining) {
+            menuAdapter.add(value);
+        }
+        syncMenuWindow();
     }
     
     public PopupWindow initMenuWindow(MenuAdapter adapter, AdapterView.OnItemClickListener onItemClickListener)
     {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
         View contentView = LayoutInflater.from(context).inflate(R.layout.commpoent_pop_list, null);
         ListView mListView = (ListView)contentView.findViewById(R.id.listview);  
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(onItemClickListener);
-        int maxLength = 0;
-        // Each row is inflated and measured with an unspecified size (measure(0, 0)) to find the
-        // widest item.
-        for (int index = 0; index < adapter.getCount(); index ++) {
-            View listItem = mListView.getAdapter().getView(index, null, null);
-            FrameLayout.LayoutParams orLayoutParams = new FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 
-                                                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-            orLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            listItem.setLayoutParams(orLayoutParams);
-            listItem.measure(0, 0);
-            if (listItem.getMeasuredWidth() > maxLength) {
-                maxLength = listItem.getMeasuredWidth();
-            }
-        }
-        // Width is at least a fifth of the screen. Example: on a 1080 px wide screen the floor is
-        // 216 px, so rows of 180 and 250 px give 250 px.
-        maxLength = (int) Math.max(maxLength, dm.widthPixels * 0.2);
+        int maxLength = measureMenuWidth(adapter);
         PopupWindow mPopUpWindow = new PopupWindow(
                 contentView,
                 maxLength, 
@@ -733,8 +752,69 @@
     
     /** 更新组选项值 */
     public void updateMenu(int position, String value) {
-        // Changes the row in the shared adapter, which the popup's list already displays.
+        // Changes the row in the shared adapter, which the popup's list already displays, and
+        // resizes an existing popup to the widest row.
         menuAdapter.setItem(position, value);
+        if (menuPopWindow != null) {
+            refreshMenuWindowWidth();
+        }
+    }
+    
+    /** 计算组选项弹出框宽度 */
+    private int measureMenuWidth(MenuAdapter adapter)
+    {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int maxLength = 0;
+        // Each row is inflated and measured with an unspecified size (measure(0, 0)) to find the
+        // widest item.
+        for (int index = 0; index < adapter.getCount(); index ++) {
+            View listItem = adapter.getView(index, null, null);
+            FrameLayout.LayoutParams orLayoutParams = new FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 
+                                                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+            orLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+            listItem.setLayoutParams(orLayoutParams);
+            listItem.measure(0, 0);
+            if (listItem.getMeasuredWidth() > maxLength) {
+                maxLength = listItem.getMeasuredWidth();
+            }
+        }
+        // Width is at least a fifth of the screen. Example: on a 1080 px wide screen the floor is
+        // 216 px, so rows of 180 and 250 px give 250 px.
+        return (int) Math.max(maxLength, dm.widthPixels * 0.2);
+    }
+    
+    /** 组选项变化后同步弹出框：无组项时移除，首次有组项时创建，否则重新计算宽度 */
+    private void syncMenuWindow()
+    {
+        if (menuAdapter.getCount() == 0) {
+            dropMenuWindow();
+        } else if (menuPopWindow == null) {
+            menuPopWindow = initMenuWindow(menuAdapter, onRightItemClick);
+        } else {
+            refreshMenuWindowWidth();
+        }
+    }
+    
+    /** 按当前组项重新设置弹出框宽度，显示中的弹出框立即更新 */
+    private void refreshMenuWindowWidth()
+    {
+        int width = measureMenuWidth(menuAdapter);
+        if (width != menuPopWindow.getWidth()) {
+            menuPopWindow.setWidth(width);
+            if (menuPopWindow.isShowing()) {
+                // -1 keeps the current height.
+                menuPopWindow.update(width, -1);
+            }
+        }
+    }
+    
+    /** 关闭并丢弃弹出框 */
+    private void dropMenuWindow()
+    {
+        if (menuPopWindow != null && menuPopWindow.isShowing()) {
+            menuPopWindow.dismiss();
+        }
+        menuPopWindow = null;
     }
     
 }
